Screen recordings only end when the caller remembers to stop them. If a capture flow is interrupted, or a feature just wants a clip of fixed length, the recorder keeps encoding, keeps the screen projection alive and keeps growing the output file with no upper bound. Callers should be able to give a maximum length, in milliseconds, before starting. The recording should then end by itself once that time has passed, finishing and reporting exactly as a normal stop does. Without a limit, behaviour must stay exactly as it is today.

Today the encode loop in startSingleEncodeThread runs while mQuit is false. Each pass drains video output through videoEncode and, when mIsNeedAudio is set, feeds and drains audio through audioEncode. The only thing that ends the loop is stopRecord, which raises mQuit. After the loop, the same thread releases everything and calls onFinished(true), or onFinished(false) if release throws. So the length of a recording depends entirely on the caller. If that call never comes, for example because the screen that started it was torn down, the projection stays up and the MP4 keeps growing.

The natural place for a limit is the loop itself. It already polls mQuit every pass, and the whole shutdown path hangs off the loop ending. I will give the loop a start time, taken from System.nanoTime right before it begins. After each pass the loop checks the elapsed time. Once the configured milliseconds have passed, it raises mQuit. From there, nothing differs from a manual stop: the same flags are set, release runs, and onFinished reports the result. The event handler interface only has onFinished(boolean), so I report nothing extra. A log line records that the limit ended the recording.

I considered an alternative: post a delayed stopRecord on mHandler. That field may be null, and it belongs to whoever passed it in. A timer could also fire before the loop has even started, for example while initAudioRecord is still running. Measuring inside the encode thread avoids both problems and needs no extra thread. I use System.nanoTime rather than wall-clock time because the class already uses it for audio timestamps, and it does not jump when the clock is changed. I also count from the loop's start rather than the constructor's, so setup time does not eat into the limit.

The limit lives in a new field, mMaxDurationMs, set through a public setMaxDuration. Zero or less means no limit, and zero is the default, so every existing caller behaves as before. Like mIsNeedAudio, the field is read by the encode thread, so it has to be set before start. Thread.start makes a value written earlier visible to the new thread, so no volatile is needed. The check itself goes into a small helper. It returns at once when there is no limit or mQuit is already set, and otherwise compares elapsed milliseconds with the limit using >=.

The two-thread variant in startEncodeThread has the same loop shape. The single-thread path probably supersedes it, but I give its video loop the same check so the option means the same thing in both. Raising mQuit there also stops its audio thread, since that thread polls the same flag. The class header comment says the thread runs until stopRecord raises the quit flag, which stops being the whole truth, so I extend it to mention the optional limit.

Edge cases. The check runs once per pass, and a pass can block about 10 ms on each dequeue, plus a microphone read. The recording therefore overshoots the limit by at most one pass, never undershoots it. Samples encoded before the muxer starts are still dropped, so the file itself comes out slightly shorter than the limit. If stopRecord arrives after the limit has already fired, it just sets a flag that is already set, which is harmless. A negative limit behaves like zero rather than stopping immediately.

Example: with the limit at 60000, suppose a pass ends when 60004 ms have elapsed since the loop began. The helper logs, sets mQuit, and the while condition fails on its next check. The thread then releases and calls onFinished(true), about 60 seconds in, even if the caller never stops it. Today the same recording runs on until stopRecord. With the limit left at 0, the helper returns on its first test every pass, and the loop runs exactly as it does now.

A test should start a recorder with a short limit, say 2000 ms, never call stopRecord, and expect onFinished(true) shortly after two seconds. It should also check that the file holds roughly that much video. A second case keeps the default and confirms the recorder still runs until stopRecord. A third calls stopRecord before the limit and expects a single onFinished.

@@ -4,7 +4,8 @@
  * taken either from the microphone or from frames pushed in through feedData. start builds the
  * encoders, the muxer and two virtual displays, one feeding the encoder and one feeding an
  * ImageReader that getFirstFrame reads, then launches one thread that keeps draining video and
- * feeding and draining audio until stopRecord raises the quit flag. The muxer starts only after
+ * feeding and draining audio until stopRecord raises the quit flag, or until the optional limit
+ * set through setMaxDuration runs out. The muxer starts only after
  * every encoder in use has reported its output format, so samples produced earlier are dropped.
  * When the loop ends, release tears everything down and the event handler is told whether that
  * succeeded.
@@ -120,9 +121,22 @@
      */
     private boolean mIsNeedAudio = true;
     private IRecorderEventHandler mEventHandler;
+    /**
+     * Longest recording in milliseconds, counted from the start of the encode loop; zero or less
+     * means no limit. Read by the encode thread, so it has to be set before start.
+     */
+    private long mMaxDurationMs = 0;
 
     public void setNeedAudio(boolean needed) {
         mIsNeedAudio = needed;
+    }
+
+    /**
+     * Stops the recording on its own once this many milliseconds of encoding have passed; zero or
+     * less, the default, records until stopRecord. Has effect only before start.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     public void setHandler(Handler handlerParam) {
@@ -233,8 +247,10 @@
             @Override
             public void run() {
                 mIsVideoStart = true;
+                final long startNs = System.nanoTime();
                 while (!mQuit.get()) {
                     videoEncode();
+                    stopIfMaxDurationReached(startNs);
                 }
                 mVideoStop = true;
                 mIsVideoStart = false;
@@ -248,6 +264,21 @@
 
     public void setEventHandler(IRecorderEventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Raises the quit flag once the limit has passed since startNs, a System.nanoTime reading
+     * taken when the encode loop began; the loop then ends just as after stopRecord.
+     */
+    private void stopIfMaxDurationReached(long startNs) {
+        if (mMaxDurationMs <= 0 || mQuit.get()) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        if (elapsedMs >= mMaxDurationMs) {
+            Log.i(TAG, "Max duration " + mMaxDurationMs + " ms reached, stopping record");
+            mQuit.set(true);
+        }
     }
 
     /**
@@ -269,12 +300,14 @@
                 mIsVideoStart = true;
                 mIsAudioStart = true;
                 // Each pass drains pending video output, then queues one audio chunk and drains
-                // audio output.
+                // audio output, then checks the optional duration limit.
+                final long startNs = System.nanoTime();
                 while (!mQuit.get()) {
                     videoEncode();
                     if (mIsNeedAudio) {
                         audioEncode();
                     }
+                    stopIfMaxDurationReached(startNs);
                 }
                 mVideoStop = true;
                 mAudioStop = true;
